When a wait in the test helpers gives up, the failure tells almost nothing. A login with a rejected password, or a screen that never opens, ends after 45 seconds with only "timed out waiting for …". The toast or dialog the app showed instead, which usually explains the failure, is not mentioned.

The other helpers fail just as poorly:
- A wrong screen being started comes back as a raw intent dump.
- A renamed field on the login screen shows up as a bare NullPointerException.
- A picture that could not be drawn or written fails obscurely or silently.

Each failure should say what went wrong in the app's own terms.

The helpers in AppRun are shared by nearly every test of the app, so their failure messages are what a developer reads first when something breaks. Right now `waitUntil` idles the main looper, checks the condition, and after 45000 ms throws an AssertionError reading "timed out waiting for " plus the description. That is all it says. The wait itself is rarely the real cause. Usually the app reacted to the server with something else: an error toast, or a dialog asking for the agreement. A person at the screen would have seen it, but the test does not report it.

Take `signIn("13800000002")` against a server that rejects that account. The login button is clicked, the token stays empty, and 45 seconds later the message is "timed out waiting for the login of 13800000002". Whatever the app toasted back, such as a wrong password or an unknown phone, is lost. The same holds for `next` when a request fails and no screen starts, and for callers that wait on server state, such as the test that waits until a formula is saved.

So on timeout the message should also describe what is on screen. Robolectric already records the latest toast and the latest dialog. ShadowDialog is imported here, and ShadowToast sits beside it in the same shadows package, so nothing new enters the build. I put this in a small private helper and call it from the timeout branch. The helper appends the latest toast text in quotes if there is one. If the latest dialog is still showing, it also appends that dialog's texts, collected with the existing `texts` method on its decor view. If neither exists it says so explicitly, because "nothing was shown" is itself useful: it points at the network or the looper rather than at the app's own error handling.

The message keeps its current opening, "timed out waiting for " plus the description, so anyone grepping logs for that phrase still finds it. After it comes "after 45 s" and then the on-screen description. For the example above the message becomes "timed out waiting for the login of 13800000002 with password 123456 after 45 s; latest toast: " followed by the quoted toast. Where there was none, it ends in "; no toast or dialog was shown". I move the 45000 into a named constant so that the limit in the message and the limit of the loop cannot drift apart. The seconds shown are derived from that constant.

The interrupt branch currently wraps the InterruptedException in an AssertionError and drops the interrupt flag. I restore the flag with `Thread.currentThread().interrupt()` and say what was being waited for. This costs nothing and makes an interrupted run readable.

`signIn` reaches four views by id and casts or clicks them directly. If a layout id changes or the login screen inflates a different layout, the test dies with a NullPointerException inside the helper. The trace does not say which field is missing. A private lookup that throws "the login screen has no phone field" (or password field, agreement box, login button) turns that into a one-line explanation. I keep it private and specific to the login screen rather than a general view finder, because it only serves this sign-in. The waiting description also names the password, since a wrong shared password is a likely cause of failure and the message should make it obvious.

`next` has two failure modes today. It waits with the description "X to start", which doesn't name the screen that was expected to start it. I add the simple name of `from` to that description. When an intent does start but is not the expected one, the message is "started " plus the whole Intent's toString plus ", not " plus the expected class. I split this into two cases. An intent with no component, such as an implicit intent for a browser or dialer, gets its own message naming the starting screen and the expected class. An intent for the wrong activity names the class that actually started first and keeps the intent in parentheses for the extras. Both remain AssertionErrors, so tests that expect a failure still see the same type. The success path, building and setting up the expected activity from that intent, stays exactly as it is.

`png` measures and lays out the view only when its width is 0. A view with a width but a height of 0, or a measure that comes back empty, then reaches `Bitmap.createBitmap`. That call rejects the size with a message that does not mention which picture was being drawn. I check both dimensions after the layout step and fail with the picture's name and the size found. The other two gaps are silent. `mkdirs()` returning false is ignored, and so is the boolean from `compress`. A picture can therefore fail to appear while the start program still prints its path as if it had been written. I now throw an IOException naming the directory or file in both cases. The method already declares `throws Exception`, so the one caller that prints the returned path compiles unchanged and still gets the same File on success. The new IOException needs an import.

I consider making `latestDialog` throw when no dialog has been shown, since callers dereference its result immediately. But some test may legitimately check for the absence of a dialog through it. Changing what it returns would alter what existing callers get, so I leave it alone. `texts` and `server` already behave sensibly and need nothing.

There are a few edge cases in the on-screen helper. ShadowToast returns null when no toast was shown in the current test, which the helper handles. A dialog that was shown and then dismissed is skipped because of the `isShowing` check, so a long-closed agreement dialog does not mislead. A dialog whose window is null is skipped too. Robolectric resets both records between tests, so a toast from an earlier test should not leak into the message. That is probably so given how the shadows are reset, and the existing static resets in `server()` suggest the tests rely on per-test isolation anyway.

A test of the helpers themselves should pin down a few things:
- A wait on a condition that never holds fails with a message that starts with "timed out waiting for " and contains the latest toast text.
- `next` against a screen that started the wrong activity names that activity's class.
- `png` on a zero-height view fails with the picture name rather than a bare bitmap error.

@@ -14,12 +14,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import com.lc.yaosubao.activity.account.LoginActivity;
 
@@ -27,6 +29,9 @@
 
 /** What the tests and the start share: the server stand-in, waiting, following screens, reading them. */
 public final class AppRun {
+
+    /** How long a wait may take before the test gives up. */
+    private static final long WAIT_MS = 45000;
 
     private AppRun() {
     }
@@ -50,42 +55,76 @@
      */
     public static void signIn(String phone) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.phone_edit)).setText(phone);
-        ((TextView) login.findViewById(R.id.login_password_et)).setText("123456");
-        login.findViewById(R.id.register_agree).performClick();
-        login.findViewById(R.id.login_btn).performClick();
-        waitUntil("the login of " + phone, () -> !MyApplication.basePreferences.getToken().isEmpty());
+        ((TextView) loginView(login, R.id.phone_edit, "phone field")).setText(phone);
+        ((TextView) loginView(login, R.id.login_password_et, "password field")).setText("123456");
+        loginView(login, R.id.register_agree, "agreement box").performClick();
+        loginView(login, R.id.login_btn, "login button").performClick();
+        waitUntil("the login of " + phone + " with password 123456",
+                () -> !MyApplication.basePreferences.getToken().isEmpty());
+    }
+
+    /** A view of the login screen, or a failure that names the one that is missing. */
+    private static View loginView(LoginActivity login, int id, String what) {
+        View v = login.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("the login screen has no " + what);
+        }
+        return v;
     }
 
     /** Runs the main looper (and lets the network threads work) until the condition holds. */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 45000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what
+                        + " after " + WAIT_MS / 1000 + " s" + onScreen());
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
+    }
+
+    /** What a person would see when a wait gives up: the latest toast and an open dialog. */
+    private static String onScreen() {
+        StringBuilder seen = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            seen.append("; latest toast: \"").append(toast).append('"');
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            seen.append("; open dialog shows ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        if (seen.length() == 0) {
+            seen.append("; no toast or dialog was shown");
+        }
+        return seen.toString();
     }
 
     /** Waits for the activity to start another screen, and opens it as the system would. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent[] started = new Intent[1];
-        waitUntil(expected.getSimpleName() + " to start", () -> {
+        String source = from.getClass().getSimpleName();
+        waitUntil(expected.getSimpleName() + " to start from " + source, () -> {
             started[0] = shadowOf(from).getNextStartedActivity();
             return started[0] != null;
         });
-        if (started[0].getComponent() == null
-                || !started[0].getComponent().getClassName().equals(expected.getName())) {
-            throw new AssertionError("started " + started[0] + ", not " + expected.getName());
+        if (started[0].getComponent() == null) {
+            throw new AssertionError(source + " started " + started[0]
+                    + ", which names no screen, not " + expected.getName());
+        }
+        if (!started[0].getComponent().getClassName().equals(expected.getName())) {
+            throw new AssertionError(source + " started " + started[0].getComponent().getClassName()
+                    + ", not " + expected.getName() + " (" + started[0] + ")");
         }
         return Robolectric.buildActivity(expected, started[0]).setup().get();
     }
@@ -126,12 +165,21 @@
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 480, 800);
         }
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("cannot draw the picture " + name + ": the window is "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         File out = new File("target/screens/" + name + ".png");
-        out.getParentFile().mkdirs();
+        File dir = out.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create the folder " + dir.getAbsolutePath());
+        }
         try (FileOutputStream os = new FileOutputStream(out)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                throw new IOException("could not write the picture " + out.getAbsolutePath());
+            }
         }
         return out;
     }
